The album picker that appears when photos are shared only offers a "new album" choice when the server sends back no album array at all. A user who already has albums cannot create a fresh one from this screen. A user whose album list is empty gets an empty dialog with nothing to pick. When a new album is created, it always gets the same fixed title.

Every album list should end with a "new album" choice. Picking it should let the user type a title, prefilled with the current default. A blank title should fall back to that default.

Today the success handler for photos.getAlbums sizes the title and id arrays from the response. If the "response" array exists, it gets exactly one slot per album. If the array is missing, it gets a single slot, which is filled with the R.string.new_album label and the id -1. In showDialog, the click handler sends id -1 to createAlbumAndSend and every other id to doSend. So whether the user can make a new album depends on the response shape, not on anything the user chooses.

Two examples show the gap. Suppose the response carries one album, title "Trips" with aid 17. The lists become atitles ["Trips"] and aids [17], and the dialog offers only "Trips". Now suppose the response carries an empty array. Both arrays have length zero, and the dialog shows a title over an empty list. The only way out is to cancel, which finishes the activity, so nothing can be uploaded at all. The existing comment even admits this: "an empty array gives an empty list with no such entry".

The fix for the list is to always reserve one extra slot at the end. I compute a count that is albums.length() when the array exists and 0 otherwise, and allocate count+1. I fill the first count slots from the JSON as before and put the new-album entry at index count with id -1. With the "Trips" response, the arrays become ["Trips", new_album] and [17, -1]. With an empty array, they become [new_album] and [-1]. With a missing array, they stay exactly as today: one new-album entry with id -1. I put the entry last rather than first so existing albums keep their positions and the common case of picking an existing album stays at the top.

The second part is the title. createAlbumAndSend always sends R.string.new_album_title as the "title" parameter of photos.createAlbum, and passes the same string to doSend as the info text. That works for a single catch-all album, but once users can create an album at any time, they will end up with several albums sharing one name. So createAlbumAndSend takes the title as a parameter and uses it in both places, the request parameter and the doSend call. Its javadoc no longer says "a fixed title". The only place that calls it is the click handler in showDialog, so changing the private signature breaks nothing else.

To get the title, I show a small dialog with an EditText, prefilled with R.string.new_album_title and set to select all on focus, so accepting the default is one tap. If the trimmed input is empty, the default is used. That way a blank title never reaches the server, and the old behaviour is what you get by pressing OK without typing. The dialog uses the platform's android.R.string.ok and android.R.string.cancel. It reuses R.string.new_album as its heading, so no new string resources are needed. The only new import is android.widget.EditText.

The ordering of finish() needs care. Today onClick calls finish() first and then starts the send. The send still works because doSend reads the stored intent field and the API callbacks run after the activity has finished. Showing a new dialog on a finishing activity is a different matter: the window would be torn down under it. So for the -1 entry, the click handler must not finish. It opens the prompt and returns, and the prompt finishes the activity itself: on OK just before createAlbumAndSend, on Cancel, and on back-press through an OnCancelListener. Every way out of the prompt ends the activity, as every way out of the picker does now. For ordinary entries I keep finish() followed by doSend, and I reword the comment to say which branch keeps the activity alive.

I considered an alternative: keep the special case only for a missing array and add a separate button to the picker for creating an album. But the id -1 convention already exists and showDialog already routes it. Extending that one entry to all responses is smaller and keeps a single path into createAlbumAndSend. Putting the title field straight into the picker dialog would mean replacing setItems with a custom layout, which is far more than this needs.

There are edge cases to note. An album the server itself reports with aid -1 would now be ambiguous, but it already was. The loop no longer needs its own null check, because when albums is null, count is 0 and the loop body never runs. In the exception path, a malformed album object still dismisses the progress dialog and finishes, as before. The header comment at the top of the file describes the old missing-array rule, so it has to be updated to say the entry is always appended and asks for a title.

For tests: the upload tests build this activity through Robolectric with a share intent, so they are the natural place. A test should check that an album list of n entries produces a picker of n+1 items with R.string.new_album last. It should check that an empty array produces exactly that one item. It should check that choosing the last item shows the prompt instead of finishing at once. Finally, it should check that confirming an empty field sends photos.createAlbum with R.string.new_album_title, while a typed title is sent unchanged after trimming.

@@ -1,7 +1,8 @@
 /*
  * Picks an album for shared photos and starts the upload. onCreate shows a non-cancelable progress
- * dialog while photos.getAlbums runs, then lists the album titles; a response without an album
- * array yields a single "new album" entry with id -1, which goes through photos.createAlbum first.
+ * dialog while photos.getAlbums runs, then lists the album titles followed by a "new album" entry
+ * with id -1; picking it asks for a title, prefilled with the default, and goes through
+ * photos.createAlbum first.
  * doSend then branches on the share action: multiple streams go directly to UploaderService after
  * file URIs inside the app data directory are dropped, while a single stream opens
  * SendSinglePhotoActivity to add a description. The original intent is kept in a field because
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import java.io.File;
@@ -49,20 +51,18 @@
 			public void success(JSONObject resp){
 				try{
 					JSONArray albums=resp.optJSONArray("response");
-					// With no array, one slot is reserved for the new-album entry; an empty array
-					// gives an empty list with no such entry.
-					final String[] atitles=new String[albums!=null ? albums.length() : 1];
+					// The last slot is always reserved for the new-album entry, so an empty or
+					// missing array still leaves something to pick.
+					int count=albums!=null ? albums.length() : 0;
+					final String[] atitles=new String[count+1];
                     final int[] aids=new int[atitles.length];
-                    if(albums!=null){
-	                    for(int i=0;i<albums.length();i++){
-	                    	atitles[i]=albums.getJSONObject(i).getString("title");
-	                    	aids[i]=albums.getJSONObject(i).getInt("aid");
-	                    }
-                    }else{
-                    	atitles[0]=getResources().getString(R.string.new_album);
-                    	// Id -1 marks the entry that showDialog routes to createAlbumAndSend.
-                    	aids[0]=-1;
+                    for(int i=0;i<count;i++){
+                    	atitles[i]=albums.getJSONObject(i).getString("title");
+                    	aids[i]=albums.getJSONObject(i).getInt("aid");
                     }
+                    atitles[count]=getResources().getString(R.string.new_album);
+                    // Id -1 marks the entry that showDialog routes to the title prompt.
+                    aids[count]=-1;
                     pdlg.dismiss();
                     runOnUiThread(new Runnable(){
                     	public void run(){
@@ -126,13 +126,15 @@
 		new AlertDialog.Builder(this).setTitle(R.string.select_album).setItems(atitles, new DialogInterface.OnClickListener() {					
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The activity finishes before the send starts, but doSend still reads the stored
+				// The new-album entry keeps the activity alive for the title prompt; any other
+				// entry finishes it before the send starts, but doSend still reads the stored
 				// intent field.
-				finish();
-				if(aids[which]==-1)
-					createAlbumAndSend();
-				else
-					doSend(aids[which], atitles[which]);
+				if(aids[which]==-1){
+					promptAlbumTitle();
+					return;
+				}
+				finish();
+				doSend(aids[which], atitles[which]);
 			}
 		})
 		.setOnCancelListener(new DialogInterface.OnCancelListener(){
@@ -162,15 +164,50 @@
 	}
 	
 	/**
-	 * Creates an album under a fixed title and sends to its returned id; if the response has no
+	 * Asks for the new album's title, prefilled with the default one; a blank title falls back to
+	 * the default. Every way out of the prompt finishes the activity.
+	 */
+	private void promptAlbumTitle(){
+		final String defTitle=getResources().getString(R.string.new_album_title);
+		final EditText edit=new EditText(this);
+		edit.setSingleLine(true);
+		edit.setText(defTitle);
+		edit.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(this).setTitle(R.string.new_album).setView(edit)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				String title=edit.getText().toString().trim();
+				if(title.length()==0)
+					title=defTitle;
+				finish();
+				createAlbumAndSend(title);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				finish();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog){
+				finish();
+			}
+		})
+		.show();
+	}
+	
+	/**
+	 * Creates an album under the given title and sends to its returned id; if the response has no
 	 * response.aid, the exception is swallowed and nothing is sent.
 	 */
-	private void createAlbumAndSend(){
-		new APIRequest("photos.createAlbum").param("title", getResources().getString(R.string.new_album_title)).handler(new APIRequest.APIHandler(){
+	private void createAlbumAndSend(final String title){
+		new APIRequest("photos.createAlbum").param("title", title).handler(new APIRequest.APIHandler(){
 			public void success(JSONObject resp){
 				try{
 					int aid=resp.getJSONObject("response").getInt("aid");
-					doSend(aid, getResources().getString(R.string.new_album_title));
+					doSend(aid, title);
 				}catch(Exception x){}
 			}
 			public void fail(int ecode, String emsg){
